Deleting an address from the swipe menu happens the moment the red "删除" item is tapped. There is no chance to back out, and a stray swipe-and-tap can remove an address for good. If it is the address the order screen is using, it also fires the "address deleted" event at once. The user should be asked to confirm before any delete request goes out. The prompt should also warn when the address is the one currently chosen by the caller. Cancelling must leave the list and the caller's state untouched.

Right now the delete branch of onMenuItemClick, index 1, does all of its work in one step. It copies the row's "addressNo" into mDelNo, checks that it is not empty, opens the "正在删除..." progress dialog and calls Business.deleteAddressInfoByNo straight away. The only thing between a swipe and a server-side delete is one tap on a menu item that sits right next to the edit item. Both items are 85dp wide and appear together, so a mis-tap on the wrong half of the revealed menu deletes instead of edits.

The cost of that mis-tap is more than one lost row. When the reply comes back as DEL_ADDRESS_INFO_SUCCESS and mDelNo equals the "addressNo" extra the caller passed, the handler posts a map with status "1" on the EventBus. The order confirmation screen starts this activity for result with such an extra, so an accidental delete there also clears the address the order is about to use. Nothing in the activity can undo either effect. A confirmation step is the natural guard, and it belongs here because only this screen knows which row was swiped and whether it matches the caller's address.

I want the swipe item to open a dialog first. The dialog names the action and offers "删除" and "取消". Only the positive button sends the request. The message changes when the row's addressNo equals getIntent().getStringExtra("addressNo"). In that case it says this is the currently chosen address, because that delete is the one with the extra side effect. Every other row gets a plain "确定要删除该地址吗？".

I could use the ProgressDialog the file already has, but it is a loading indicator and not a choice. The platform's AlertDialog.Builder is the ordinary tool for a yes/no prompt, and it only needs android.app.AlertDialog and android.content.DialogInterface. Both sit in the same android packages the file already imports from. Another option is an undo toast after the fact, but that would mean holding back the network call and the EventBus post on a timer. That changes the moment the event fires, which subscribers depend on, so a prompt before the request is the smaller and safer change.

I will split the delete path into two private methods. One, showDeleteConfirm, builds and shows the dialog for a given addressNo. The other, deleteAddress, runs when the user confirms. It sets mDelNo, opens the progress dialog and calls Business.deleteAddressInfoByNo exactly as the menu branch does today. The menu branch then only checks that the row has a non-empty addressNo and hands that number to the prompt. The rule that a row without an addressNo is never sent for deletion stays, but it is now checked before the prompt, so such a row never even asks.

That split moves the time at which mDelNo is written. Today it is set on every delete tap, even for a row whose addressNo is empty. From now on it is set only when a delete is really confirmed and sent. The handler's success branch calls mDelNo.equals, so it matters that mDelNo holds the number of the request actually in flight. Cancelling the prompt must not overwrite a value that some earlier reply still relies on, and under the new flow it cannot. The failure branch still clears mDelNo to null, as it does now. I will reword the field's comment to say it is set only once the user confirms.

The addressNo is captured as a final String when the prompt opens, not read from moList when the button is pressed. The list can be cleared and refilled in place while the dialog is up, for example if a reload reply lands. Reading by position at confirm time could then pick a different row. Capturing the number means the request goes out for the row the user swiped, or for nothing if they cancel.

I will keep the dialog in a field, moDelConfirmDialog, for two reasons. First, showDeleteConfirm can return early if a prompt is already showing, so one confirmation can never stack on top of another. Second, onDestroy can dismiss it. Today onDestroy only calls progressDialogFinish for the loading dialog. A confirmation still open when the activity goes away would leak its window the same way, so onDestroy will dismiss it and clear the field. I will extend the comment there to say so.

The negative button is given a null listener, so it only dismisses the dialog. The dialog stays cancelable with the back button or an outside tap, which is the builder's default, and that behaves exactly like "取消". No request is made, no progress dialog opens, and mDelNo stays as it was.

Here is a worked example, opened the way the test does, with "addressNo" set to "A1". Suppose the user swipes the row whose addressNo is "A1" and taps "删除". Under the present code the progress dialog appears at once and the delete request for "A1" is sent. On success, a map with status "1" is posted, and flag is "0" if it was the only row or "1" otherwise. Under the new code the warning prompt appears instead, and nothing is sent yet. If the user taps "取消", the list, mDelNo and the EventBus are all untouched. If the user taps "删除", the same request for "A1" goes out and the same event follows.

Now take a second row with addressNo "B2" on that same screen. Today it is deleted immediately, and no event is posted because "B2" differs from "A1". After the change the generic prompt appears, and confirming gives exactly today's result. The handler branches, the reload after a successful delete and the flag logic based on moList.size() are all left alone. Once the request is sent, everything downstream behaves as it does now.

Nothing outside the activity's delete flow changes. Tapping a row still returns its map under "address" and finishes. Edit still opens UpdateAddressActivity with request code 998, and add still uses 999. The callers that start this screen with an "addressNo" extra keep passing the same thing and get the same results. The only difference they can see is that a deletion, and the status "1" event it may cause, now happens only after the user confirms.

A test should pin down four things. Tapping the delete menu item must not call Business.deleteAddressInfoByNo until the positive button is pressed. Pressing the negative button, or cancelling, must leave moList unchanged and post nothing. With "addressNo" set to "A1", swiping the "A1" row should show the warning message while swiping "B2" shows the plain one. Finally, confirming on "A1" should still post the status "1" map after the success reply. A row with an empty addressNo should not open any prompt.

@@ -9,8 +9,10 @@
 package com.zalneno.community;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,8 +58,15 @@
     private ProgressDialog      moProgressLoading;
 
     /**
-     * addressNo of the row being deleted. It is kept until the reply arrives so the success branch
-     * can compare it with the caller's address, and it is cleared on failure.
+     * Confirmation shown before a swipe delete is sent. Kept so a second prompt is not stacked on
+     * top of it and so onDestroy can dismiss it.
+     */
+    private AlertDialog         moDelConfirmDialog;
+
+    /**
+     * addressNo of the row being deleted. It is set only once the user confirms the deletion, and
+     * kept until the reply arrives so the success branch can compare it with the caller's address.
+     * It is cleared on failure.
      */
     private String              mDelNo;
 
@@ -203,18 +212,56 @@
                                 UpdateAddressActivity.class, currentItem, 998);
                         break;
                     case 1:
-
-                        mDelNo = currentItem.get("addressNo"); // addressNo
-
-                        // A row without an addressNo is never sent for deletion.
-                        if (!TextUtils.isEmpty(mDelNo)) {
-                            showProgressDialog("正在删除...");
-                            Business.deleteAddressInfoByNo(mContext, moHandler, mDelNo);
+                        String addressNo = currentItem.get("addressNo"); // addressNo
+
+                        // A row without an addressNo is never offered for deletion. Otherwise the
+                        // user confirms first; nothing is sent until then.
+                        if (!TextUtils.isEmpty(addressNo)) {
+                            showDeleteConfirm(addressNo);
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the address with the given addressNo is deleted. The message
+     * warns when it is the address whose addressNo the caller passed in the Intent, since deleting
+     * that one also notifies the caller.
+     */
+    private void showDeleteConfirm(final String addressNo) {
+        if (moDelConfirmDialog != null && moDelConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (addressNo.equals(getIntent().getStringExtra("addressNo"))) {
+            message = "该地址为当前选择的地址，确定要删除吗？";
+        } else {
+            message = "确定要删除该地址吗？";
+        }
+        moDelConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressNo);
+                    }
+                })
+                // Cancelling only closes the prompt; the list and mDelNo stay as they are.
+                .setNegativeButton("取消", null)
+                .create();
+        moDelConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed it. The reply arrives on moHandler.
+     */
+    private void deleteAddress(String addressNo) {
+        mDelNo = addressNo;
+        showProgressDialog("正在删除...");
+        Business.deleteAddressInfoByNo(mContext, moHandler, mDelNo);
     }
 
     @SuppressWarnings("unchecked")
@@ -247,8 +294,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any loading dialog still open when the screen goes away.
+        // Dismisses any loading dialog or delete confirmation still open when the screen goes
+        // away.
         progressDialogFinish();
+        if (moDelConfirmDialog != null && moDelConfirmDialog.isShowing()) {
+            moDelConfirmDialog.dismiss();
+        }
+        moDelConfirmDialog = null;
     }
 
     /**
